The tests check what the building-blocks tab and one other game tab hold, but never look at any other game tab. A mod item could also land in a third tab, or a debug block could leak into a game tab, and nothing would fail. I want a test showing that each mod item sits in exactly one game tab, and that the two debug blocks sit in none.

Today gameTabsGetTheirBlocksAndTheModTabNothingMore checks two game tabs by key. It asserts that `CreativeModeTabs.f_256788_` holds the 18 items left once the four "elsewhere" items are taken out. It asserts that `CreativeModeTabs.f_256725_` holds exactly the two welcome mats. It then posts a fresh contents event for the mod tab's key and finds it empty. What it never does is walk the whole of `game.tabContents`. Suppose a listener also added FRAMED_COBBLESTONE to some third tab, or put DEBUG_0 anywhere other than the two tabs named. Both equality checks would still pass, because each only compares the list under its own key. The DEBUG_0 and DEBUG_1 items are taken out of the building list, but nothing says where they may or may not appear.

I want one check that covers every tab at once. I can collect the lists of every entry in `game.tabContents` except the mod tab's, since the mod tab's list comes from its display generator and rightly holds all 22 items. Then I count each registered item in that pool with `Collections.frequency`. A debug item must count 0 and every other item must count 1. I thought about widening the existing test with more per-tab equality checks, but that still needs me to list every tab key by hand and would miss a tab I did not think of. Counting over the whole pool has no such hole. It also keeps the existing test as it is, so no check gets loosened.

To rebuild the mod tab's key I use `ResourceKey.m_135785_(Registries.f_279569_, ...getId())`, as the other tests do, and hold it as `ResourceKey<?>` so the comparison does not depend on the exact generic type. ResourceKey interns on registry and location, so `equals` against the map's key is sound. I also pin the pool size to 20, which is 22 items less the two debug blocks. If Game ever fills game tabs with items the mod did not register, that check catches it. It probably holds today, because the existing tests suggest the listeners only add mod items. The per-item message carries the id, so a failure names the item. `java.util.Collections` needs a new import.

Take two examples under today's wiring. REINFORCED_OAK_PLANKS is not one of the four elsewhere items, so it appears once, in building blocks, and its count is 1 as required. DEBUG_0 appears only in the mod tab, which is left out of the pool, so its count is 0. Now suppose a listener wrongly added REINFORCED_OAK_PLANKS to both building blocks and another game tab. The current tests would still pass, but under the new check its count is 2 and the assertion fails with its id.

The new test only reads Game's shared maps and posts nothing, so it cannot disturb the other tests that share the single Game.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.vanilladecor.init.VanilladecorModBlocks;
 import net.mcreator.vanilladecor.init.VanilladecorModItems;
@@ -124,4 +125,25 @@
 		// tab's items come only from its own display generator and none appear twice.
 		assertTrue(modTab.entries.isEmpty());
 	}
+
+	@Test
+	void eachModItemSitsInExactlyOneGameTabExceptTheDebugBlocks() {
+		ResourceKey<?> modKey = ResourceKey.m_135785_(Registries.f_279569_, VanilladecorModTabs.VANILLA_DECOR.getId());
+		List<Item> shown = new ArrayList<>();
+		// Gather what every game tab received from the listeners, leaving out the mod tab, whose
+		// items come from its display generator instead.
+		game.tabContents.forEach((key, items) -> {
+			if (!key.equals(modKey)) {
+				shown.addAll(items);
+			}
+		});
+		List<Item> debug = List.of(VanilladecorModItems.DEBUG_0.get(), VanilladecorModItems.DEBUG_1.get());
+		game.items.forEach((id, item) -> {
+			int expected = debug.contains(item) ? 0 : 1;
+			assertEquals(expected, Collections.frequency(shown, item), id.toString());
+		});
+		// 22 items less the two debug blocks; anything beyond 20 would be an item the mod never
+		// registered.
+		assertEquals(20, shown.size());
+	}
 }
